Submitting an "other" loan reason gives no sign of activity while the loan overview loads, because progress only appears once the reason itself is being sent. During that gap the user can press again, and each press starts another submission, so the same reason can be sent more than once.

Progress should be visible from the moment a reason is submitted. Further submissions should be ignored until the current one has succeeded or failed, after which the user can try again. Blank text should do nothing at all: no request, no progress and no error.

onReasonSelected calls getLoanOverview straight away and passes a lambda that checks for blank text and then calls sendReason. The only showProgress call on this path is at the top of sendReason, which runs after the overview has arrived. On a slow connection the user therefore presses the button, sees nothing change, and is likely to press it again.

Nothing in onReasonSelected remembers that a submission is already running. Every call starts its own overview load, and every load that succeeds goes on to send its own reason. The activity passes the text of its input field directly to onReasonSelected, so two quick presses normally carry the same text. I want both requests to count as one submission, with progress shown for its whole length and no second submission started beside it.

For the state I prefer a Job over a boolean flag. A flag has to be cleared on every way out, and if a use case throws or the coroutine is cancelled, it can stay set and block all later submissions. A Job stops being active by itself in all of those cases. So getLoanOverview returns the Job of its launch, and onReasonSelected keeps it in submission and starts a new one only when submission?.isActive is not true.

The Job of the overview launch is not enough as the code stands. sendReason calls launch on the presenter, so its coroutine is a sibling of the overview coroutine, and the overview Job can complete while the reason is still being sent. I make sendReason an extension on CoroutineScope and give onSuccess the same receiver type. The launch inside sendReason then resolves to the scope of the overview coroutine and creates a child of it. A Job that waits for its children still reports isActive as true, so submission covers both requests. Turning sendReason into a suspend function without its own launch would also work, but it would re-indent the whole result handling for no further gain. The receiver is easy to overlook, so it deserves a comment.

Showing progress early forces a decision about blank text. Today the check sits inside the success lambda, so a blank reason still loads the overview, and a failed load can still produce an error. If the check stayed there, progress would appear for a blank reason and nothing would hide it. I move the check in front of everything, so blank text triggers no request, no progress and no error. This assumes that nobody depends on the overview being loaded for blank text, which is probably so.

Take the reason "Moving house", submitted twice while the first overview load is still running. Under the present lines both calls load the overview, and if both loads succeed, the text is sent twice. Under the new lines the first call shows progress and stores its Job, while the second finds that Job active and does nothing. With three spaces as the reason, the present lines load the overview and then stop, whereas the new lines stop at the condition.

Trying again after a failure has to keep working. handleError hides the progress and shows the error, the coroutine then ends, and the next call finds an inactive Job. The comment above handleError says that no progress may have been shown yet on an overview failure, which is no longer true, so it has to change. sendReason loses its own showProgress call, so one submission shows progress once. The handling of the send result should already hide that progress, but I still have to check this for both outcomes. submission needs no synchronisation as long as onReasonSelected is called from one thread, which is probably the main thread.

A test should hold the overview use case open and check that showProgress has already been called, and that a second onReasonSelected call does not invoke the use case again. It should repeat the second call while the send request is pending, because only the parent and child relation protects that phase. Further cases should cover a new submission being accepted after an overview failure, and a blank reason touching neither the use cases nor the view.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's free-text "other" reason for a loan and moves the view to the step that comes
  * back. onReasonSelected first loads the loan overview, and sends the reason only after that
- * succeeds. Each use case runs on Dispatchers.IO inside a coroutine launched in the injected
- * context, and its Either result is handled back in that context. Every view call is null-safe, so
- * a null view drops all UI updates.
+ * succeeds. Both requests form one submission, with progress shown throughout, and only one
+ * submission runs at a time. Each use case runs on Dispatchers.IO inside a coroutine launched in
+ * the injected context, and its Either result is handled back in that context. Every view call is
+ * null-safe, so a null view drops all UI updates.
  */
 package app.loans.otherreason
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loans2.GetLoanOfferByIdsUseCase
@@ -32,10 +34,15 @@
         private const val REASON: String = "Otros"
     }
 
-    private fun getLoanOverview(onSuccess: () -> Unit) {
+    /**
+     * The submission started last. It stays active until its send request has ended as well.
+     */
+    private var submission: Job? = null
+
+    private fun getLoanOverview(onSuccess: CoroutineScope.() -> Unit): Job {
 
         // A Left result never reaches onSuccess, so no reason is sent.
-        launch {
+        return launch {
             when (
                 val result =
                     withContext(Dispatchers.IO) {
@@ -57,25 +64,28 @@
         str.isNotBlank()
 
     fun onReasonSelected(reason: String) {
-        getLoanOverview {
-            // A blank reason, such as "   ", ends here without progress or any error shown.
-            if (isNotBlank(reason)) {
+        // A blank reason, such as "   ", ends here without a request, progress or any error shown.
+        // So does any reason that arrives while an earlier submission is still running.
+        if (isNotBlank(reason) && submission?.isActive != true) {
+            // Progress is shown before the launch so it is visible while both requests run.
+            view?.showProgress()
+            submission = getLoanOverview {
                 sendReason(reason)
             }
         }
     }
 
     /**
-     * hideProgress is called even when no progress was shown yet, as on an overview failure.
+     * Hides the progress that onReasonSelected showed before the overview was requested.
      */
     private fun handleError(error: Throwable) {
         view?.hideProgress()
         view?.showError(parseThrowableToType(error))
     }
 
-    private fun sendReason(otherText: String) {
-        // Progress is shown before the launch so it is visible while the request runs.
-        view?.showProgress()
+    private fun CoroutineScope.sendReason(otherText: String) {
+        // Launched in the receiver scope, not the presenter's, so that the submission stays active
+        // while this request runs.
         launch {
             when (
                 val result =
